The splash screen runs its whole startup routine every time it is created. After a configuration change such as rotation, the same launch intent is read again: its deep link goes to the store a second time, and a second startup step is dispatched while the first one may still be running. A deep link that reaches a splash screen which is already running, through a new intent, is ignored. The startup flow should be started once per process, deep links should reach the store exactly once, and after the process has been killed the flow should start normally.

Today onCreate does four things in a fixed order. It binds the views, injects the view model factory, and obtains the StartupViewModel. It reads the action and the data URI of getIntent() and, if both are present, hands a DeepLinkUri to the store. Then it dispatches either finalStep or nextStep through startupViewModel.store.b.a. None of this looks at savedInstanceState, so every creation of the activity repeats the whole sequence, and not only a cold launch.

That is a problem because Android recreates an activity on a configuration change and hands it the same intent. Take a launch with a VIEW action and a data URI, followed by a rotation. The present lines log the link twice, put the DeepLinkUri into the store twice, and dispatch nextStep (or finalStep in the offline case) twice. The ViewModelProvider probably returns the same StartupViewModel after such a recreation, so both dispatches reach the same store. The startup actions would then run two overlapping flows, which is the sort of thing that opens a second main screen or fires a second login.

The second gap is new intents. The activity does not override onNewIntent. A second launch that Android delivers to the existing instance, which probably happens when the manifest or the launching intent asks for the instance to be reused, therefore never has its URI read, and getIntent() keeps returning the stale first intent. ApplicationLifecycleObserver and ConnectivityErrorDialog both start this activity with their own intents, so new intents can reach it while it is still the top activity.

The obvious fix suggested by onCreate's signature is to skip everything when savedInstanceState is non-null. That is wrong in one case: when the system kills the process while the splash screen is in the background and later restores it. savedInstanceState is then non-null, but the view model and the store are brand new and nothing has been dispatched to them. Skipping would leave the user on a splash screen that never moves on. A plain boolean saved in the bundle has the same flaw, because it survives process death.

What I need to persist is "the startup flow was dispatched in this process". The simplest marker for that is the process id. When the step has been dispatched, onSaveInstanceState stores android.os.Process.myPid() under a private key. onCreate treats the flow as already dispatched only if the bundle holds a pid equal to the current one. After rotation the pids match and nothing is repeated. After process death the restored pid differs from the new process's pid, the lookup with a default of -1 fails, and the flow starts again with the deep link from the restored intent. A pid can be reused after a process dies, but that requires the exact same number to be handed out again before the restore, so I accept it. I use the fully qualified name, in the same way the file already writes timber.log.Timber inline, so that android.os.Process does not shadow java.lang.Process through an import.

To reuse the logic, I move the deep-link handling into a private recordDeepLink(StartupViewModel, Intent) and the step choice into a private dispatchStartupStep(StartupViewModel). The bodies keep their existing conditions, comments, log tag and format, the ConnectivityReceiver.connected assignment, and the unused read of EXTRA_DEBUG_RESTART. The only addition is that dispatchStartupStep sets startupDispatched to true at the end. Because the dispatch in onCreate is synchronous, the flag is already true by the time the system can ask for saved state. onCreate guards both calls with the same restored-flag check. Deep-link recording and dispatch belong together: after process death the new store needs the link again, and after rotation it does not.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the newest launch, then recordDeepLink on the current view model. It does not dispatch another step, because a flow is already running for this instance and a second one is exactly what I am trying to avoid. The running flow probably reads the deep-link state from the store when it finishes, the same way it picks up the link from a cold launch, but I still need to check that in the startup actions. Since setIntent updates the intent, a later recreation in the same process sees the new intent but, because the pids match, does not record it a second time.

For the overrides I use public for onSaveInstanceState and onNewIntent, as the file already does for onCreate. The framework declares these as protected, and widening an override is always allowed, so this compiles whatever BaseActivity2 declares. setCurrentScreen(UiActionState.FirstInstall) stays unconditional at the end of onCreate, because the screen really is shown again after a recreation.

For the second example, take a splash screen already showing while a notification link arrives as a new intent. The present lines ignore it entirely. With the change the link is logged under DeepLinkings-StartUp and stored as a DeepLinkUri, and no extra startup step runs. For a plain launcher start with no data nothing changes. savedInstanceState is null, so startupDispatched is false, no deep link is recorded because data is null, and nextStep or finalStep is dispatched exactly as before.

The class header comment describes the onCreate sequence. It needs to say that recording and dispatching happen only on a fresh start or after process death, and that deep links from new intents are forwarded too. The createComponent comment about the cast to StartupActivityInjector stays true, since onCreate still performs that cast before it builds the ViewModelProvider.

Tests should pin down several cases. A recreation in the same process must produce no second nextStep and no second DeepLinkUri action. A restore whose bundle carries a different pid must dispatch once and record the intent's link. A new intent with both action and data must record one DeepLinkUri and dispatch nothing. A new intent missing either part must record nothing. The offline case with background play and a profile id must still set ConnectivityReceiver.connected and dispatch finalStep exactly once.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that starts the startup flow. onCreate injects dependencies from the application's
- * AppComponent and obtains a StartupViewModel. It passes any deep-link URI from the launch intent
- * into the view model's store, then starts either the final startup step or the next one. The
+ * AppComponent and obtains a StartupViewModel. On a fresh start it passes any deep-link URI from the
+ * launch intent into the view model's store, then starts either the final startup step or the next
+ * one; a screen recreated in the same process does neither again. Deep links from intents delivered
+ * to a running screen are passed to the store as well. The
  * boolean overrides turn off the toolbar, fullscreen, title, back navigation and cast handling for
  * this screen.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -39,6 +42,15 @@
    * is built from it.
    */
   public ViewModelProvider.Factory viewModelFactory;
+
+  /**
+   * Key under which the id of the process that dispatched the startup step is saved, so that a
+   * screen recreated in that same process does not start the flow a second time.
+   */
+  private static final String STATE_STARTUP_PROCESS = "STATE_STARTUP_PROCESS";
+
+  /** True once this screen's process has dispatched either the final or the next startup step. */
+  private boolean startupDispatched;
 
 
   @Override
@@ -81,6 +93,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the process that dispatched the startup step is recorded; a restore in another process
+    // therefore starts the flow again.
+    if (startupDispatched) {
+      outState.putInt(STATE_STARTUP_PROCESS, android.os.Process.myPid());
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() on the latest launch and hands its deep link to the store, which the
+    // running startup flow would otherwise never see. No second startup step is started.
+    setIntent(intent);
+    recordDeepLink((StartupViewModel) viewModel, intent);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.splash_screen);
@@ -90,8 +121,25 @@
 
     viewModel = new ViewModelProvider(this, viewModelFactory).get(StartupViewModel.class);
     StartupViewModel startupViewModel = (StartupViewModel) viewModel;
-    String action = getIntent().getAction();
-    Uri data = getIntent().getData();
+    // A screen recreated in the same process, for example after rotation, gets the same view model
+    // back, so the deep link and the startup step handed over earlier are already in its store.
+    // After the process was killed nothing has been handed over yet, so both happen again.
+    startupDispatched = savedInstanceState != null
+        && savedInstanceState.getInt(STATE_STARTUP_PROCESS, -1) == android.os.Process.myPid();
+    if (!startupDispatched) {
+      recordDeepLink(startupViewModel, getIntent());
+      dispatchStartupStep(startupViewModel);
+    }
+
+    setCurrentScreen(UiActionState.FirstInstall);
+  }
+
+  /**
+   * Hands the deep link carried by intent to the store, if there is one.
+   */
+  private void recordDeepLink(StartupViewModel startupViewModel, Intent intent) {
+    String action = intent.getAction();
+    Uri data = intent.getData();
     // A deep link is recorded only when the intent carries both an action and a URI; a plain
     // launcher start with no data skips this.
     if (data != null && action != null) {
@@ -101,6 +149,12 @@
       startupViewModel.store.b.a(
           m.u.a.c.a(DeepLinkStateActions.class).setDeepLinkUri(new DeepLinkUri(data.toString())));
     }
+  }
+
+  /**
+   * Starts the final or the next startup step and marks the startup flow as dispatched.
+   */
+  private void dispatchStartupStep(StartupViewModel startupViewModel) {
     // The final step is taken directly only when all three hold: background play is configured,
     // the app state has a profile id, and there is no network connection. Any other case, such as
     // a missing profile id, takes the next step.
@@ -116,8 +170,7 @@
       getIntent().getBooleanExtra("EXTRA_DEBUG_RESTART", false);
       startupViewModel.store.b.a(startupViewModel.startupActions.nextStep(this));
     }
-
-    setCurrentScreen(UiActionState.FirstInstall);
+    startupDispatched = true;
   }
 
 }
